On the location selection screen, a pick the user has already moved on from can still close the screen. If the user asks for the current location and gets no answer, then types a search or opens the map, the next connectivity change looks the location up again and returns it. Repeated changes also stack up lookups. In the same way, tapping a second suggestion does not stop the first from being returned. Only the user's latest action should decide the result, and it should be returned once. Retrying a current-location request on connectivity changes should keep working until the user does something else.

This screen has several ways to pick a location, and three of them give control away before they have an answer. The current-location request waits for connectivity emissions and then for a reverse lookup, a tapped suggestion waits for fetchPlace, and the map picker waits for another activity. All of them end by setting a result and calling onBackPressed. At present nothing records which of them the user still wants, so any answer that arrives can close the screen.

The clearest case is the current-location request. Both the onDestroyed callback and the subtitleView click listener observe getConnectedLiveData and call loadNearbyLocations on every emission. That observer stays registered for as long as the activity lives, because only another tap on subtitleView removes it. loadNearbyLocations returns early when getLastLocation is null, so the first call can do nothing visible and leave the request waiting in the background.

Suppose getLastLocation is null when the user taps subtitleView, so nothing happens and the user types "air" into the search field. Later the device has a last location of 12.5, 77.6 and connectivity changes. Under the present lines the observer fires, the lookup goes out with "12.5,77.6", and a successful answer closes the screen with the device's location while the user is still reading suggestions. With the new lines, the first edit of the search text unregisters that observer, so the same emission starts no lookup and the screen stays open.

The lookups also pile up. Each loadNearbyLocations call puts a fresh observer on whatever getLocationFromLatLng returns, and the previous one is never removed. Two connectivity emissions during a slow lookup therefore leave two observers, each of which can deliver a pick, and then onBackPressed runs twice. The onDestroyed route is worse than the subtitleView route, because it adds another connectivity observer on every call without removing the earlier one.

Suggestions have the same flaw in a smaller form. fetchPlaceDetails registers a success listener that acts on any answer. If the user taps suggestion A and then suggestion B, both fetches are running, and whichever finishes first wins. When A is quicker, the caller receives A although B was the last choice.

I want one rule for all of these: starting something new abandons whatever was pending. abandonPendingPick carries that rule. It raises pickGeneration and, if a current-location request is open, removes the connectivity observer and drops the running lookup. Search edits, suggestion taps, the map picker and a new current-location request all call it first, and finishWithResult calls it as well, since a delivered pick makes everything else obsolete.

The two kinds of waiting need different handling. LiveData observers can be removed, so for the current-location request I simply unregister them. The Task returned by fetchPlace has no equally direct way to withdraw a success listener once it is attached, so there I compare numbers. If typing "air" has taken pickGeneration to 3, tapping A raises it to 4 and tapping B raises it to 5. A's answer finds 4 against 5 and is ignored, while B's answer finds 5 against 5 and is returned.

I considered making the connectivity observer one-shot, so that it unregisters after its first emission. That would be shorter, but it would lose the behaviour that makes the observer useful: when there is no location yet, or the lookup fails, a later emission tries again. The request should end because the user moved on or got an answer, not because the first attempt came to nothing. So an unsuccessful attempt leaves the request open, exactly as it does now.

For removal I keep the connectivity observer in a property and call removeObserver with it, rather than reusing removeObservers(this). The latter removes every observer that this activity has on that LiveData, including any that the base class may have registered. That was already questionable on a single tap, and it would be worse on every keystroke. Typing the property as Observer<Any?> lets it observe the LiveData whatever its element type is, because observe accepts an observer of any supertype.

The order inside requestNearbyLocation matters. LiveData hands its current value to a newly active observer, so the lookup may start inside the observe call, and a lookup that already holds a value could even finish the activity there. nearbyRequested is therefore set before observing, and nearbyLookup is assigned before the lookup is observed. Otherwise abandonPendingPick could run in the middle of registration and miss the very observer that it has to remove.

Dropping a lookup also has to close the progress dialog. The LOADING branch probably shows it and the terminal states dismiss it, so a lookup whose observer is gone could leave it open for good. stopNearbyLookup therefore dismisses it, but only when there was a lookup to stop. Typing without an open request thus never touches the dialog, which the saved-locations loading probably shares.

Both routes to the current location now go through requestNearbyLocation, and both routes to the map go through openMapPicker. The bodies in each pair were near duplicates, and the current-location pair had already drifted apart over removing old observers. With one entry point for each action, the abandon step cannot be forgotten on one of the two. The map intent keeps its locationFor value of 30 and its request code of 155, so the answer from the picker is matched as before.

One gap remains that the generation number does not cover: the user can leave while a fetch is running, and its listener would then call onBackPressed on an activity that is already closing. A check of isFinishing at the top of finishWithResult handles that and also guarantees a single result. OfficesActivity refers to this class and probably starts it for a result; the "placeDetails" extra and RESULT_OK stay as they are, so it needs no change. A user who cancels the map picker does have to tap for the current location again, which follows from the rule.

Tests should pin the sequences rather than the helpers. One taps subtitleView with no last location, edits the search text, supplies a location, emits connectivity, and expects the activity to stay open. A second leaves the text alone and expects the emission to return the location, which protects the retry. A third emits connectivity twice during a lookup and expects one observer on the lookup. A fourth completes the fetches for A and B in both orders and expects B each time.

@@ -82,10 +82,32 @@
     private var searchEnabled = true
     lateinit var placesClient: PlacesClient
     /**
-     * Set in initPredictionList. The click and callback handlers use it for their intents because
-     * inside those anonymous objects `this` is the listener, not the activity.
+     * Set in initPredictionList. openMapPicker uses it for its intent.
      */
     private lateinit var activityContext: Context
+
+    /**
+     * Raised by every abandonPendingPick call. A place fetch remembers the value it started with,
+     * and its answer counts only while that value is still the current one.
+     */
+    private var pickGeneration = 0
+
+    /**
+     * True from a request for the current location until it is answered or abandoned.
+     */
+    private var nearbyRequested = false
+
+    /**
+     * The reverse lookup being observed for that request, or null when there is none.
+     */
+    private var nearbyLookup: LiveData<*>? = null
+
+    /**
+     * Kept in a property so that exactly this registration can be removed again. While the request
+     * is open, each connectivity emission reruns loadNearbyLocations.
+     */
+    private val connectivityObserver = Observer<Any?> { loadNearbyLocations() }
+
     private lateinit var predictionAdapter: PlacesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,8 +214,15 @@
 
         val request = FetchPlaceRequest.builder(place.placeId, placeFields).build()
 
+        abandonPendingPick()
+        val generation = pickGeneration
+
         placesClient.fetchPlace(request)
             .addOnSuccessListener(OnSuccessListener<FetchPlaceResponse> { response: FetchPlaceResponse ->
+                // The user has done something else since this fetch started, so its answer is no
+                // longer wanted.
+                if (generation != pickGeneration) return@OnSuccessListener
+
                 val detailedPlace = response.place
 
                 // Only places with a non-zero position and an id are returned
@@ -236,7 +265,13 @@
     private fun loadNearbyLocations(){
         if (ApiClient.getLastLocation() == null) return
 
-        viewModel.getLocationFromLatLng("${ApiClient.getLastLocation()?.latitude},${ApiClient.getLastLocation()?.longitude}","").observe(
+        // A repeated connectivity emission replaces the running lookup instead of adding a second
+        // observer that would return the pick again.
+        stopNearbyLookup()
+        val lookup = viewModel.getLocationFromLatLng("${ApiClient.getLastLocation()?.latitude},${ApiClient.getLastLocation()?.longitude}","")
+        // Assigned before observing, because the observer may finish the activity right away.
+        nearbyLookup = lookup
+        lookup.observe(
             this, Observer  { dataResource ->
 
                 when (dataResource?.state) {
@@ -286,16 +321,62 @@
             })
 
     }
+
+    /**
+     * Asks for the device location as the pick. The request stays open while there is no last known
+     * location or the lookup fails, so a later connectivity emission tries again. It ends when a
+     * pick is returned or the user starts something else.
+     */
+    private fun requestNearbyLocation() {
+        abandonPendingPick()
+        initMapAndObserveLocationPermission()
+
+        // Set before observing: LiveData delivers its current value to a newly active observer, so
+        // the lookup can start inside the observe call.
+        nearbyRequested = true
+        ApiClient.getConnectedLiveData().observe(this, connectivityObserver)
+    }
+
+    /**
+     * Opens the map picker with locationFor 30 and request code 155. onActivityResult matches that
+     * code.
+     */
+    private fun openMapPicker() {
+        abandonPendingPick()
+        val intent = Intent(activityContext, SelectLocationFromMapActivity::class.java)
+        intent.putExtra("locationFor", 30)
+        startActivityForResult(intent, 155)
+    }
+
+    /**
+     * Called whenever the user starts something new and when a pick is returned. Afterwards no
+     * earlier place fetch or current-location request can finish the activity.
+     */
+    private fun abandonPendingPick() {
+        pickGeneration++
+        if (nearbyRequested) {
+            nearbyRequested = false
+            ApiClient.getConnectedLiveData().removeObserver(connectivityObserver)
+            stopNearbyLookup()
+        }
+    }
+
+    /**
+     * Also dismisses the progress dialog, because a lookup without an observer can no longer do so.
+     */
+    private fun stopNearbyLookup() {
+        val lookup = nearbyLookup ?: return
+        nearbyLookup = null
+        lookup.removeObservers(this)
+        loadingDialog?.dismiss()
+    }
+
     private fun setupListeners() {
         binding.setListener(object : LifecycleCallbacks {
 
 
-            // Opens the map picker with locationFor 30 and request code 155. onActivityResult
-            // matches that code.
             override fun onStart() {
-                val intent = Intent(activityContext, SelectLocationFromMapActivity::class.java)
-                intent.putExtra("locationFor", 30)
-                startActivityForResult(intent, 155)
+                openMapPicker()
             }
 
             // Leaves without a result unless one was already set.
@@ -304,35 +385,18 @@
             }
 
             override fun onDestroyed() {
-
-                // Each emission of the connectivity LiveData reruns loadNearbyLocations. Because
-                // LiveData delivers its current value to a newly active observer, this can run
-                // right after registering.
-                initMapAndObserveLocationPermission()
-                ApiClient.getConnectedLiveData().observe(this@LocationsSelectionForOfficesActivity, Observer {
-                    loadNearbyLocations()
-                })
+                requestNearbyLocation()
             }
         });
 
 
         binding.subtitleView.setOnClickListener {
-            initMapAndObserveLocationPermission()
-
-            // Observers from earlier taps are removed first, so only one stays registered.
-            ApiClient.getConnectedLiveData().removeObservers(this)
-            // Registering while a value is already held triggers an immediate nearby-location
-            // lookup.
-            ApiClient.getConnectedLiveData().observe(this, Observer {
-                loadNearbyLocations()
-            })
+            requestNearbyLocation()
         }
         // Same launch as the callback's onStart, so both routes return through onActivityResult
         // with code 155.
         binding.titleView.setOnClickListener {
-            val intent = Intent(activityContext, SelectLocationFromMapActivity::class.java)
-            intent.putExtra("locationFor", 30)
-            startActivityForResult(intent, 155)
+            openMapPicker()
         }
 
 
@@ -340,6 +404,9 @@
         binding.cetSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            // Editing the search text means the user has moved on from any earlier pick.
+            abandonPendingPick()
+
             // Runs on every edit, including deletions. Clearing the field passes empty text, which
             // detaches the predictions.
             if (searchEnabled)
@@ -395,6 +462,10 @@
      * finishes. This relies on onBackPressed finishing the activity.
      */
     private fun finishWithResult(placeDetails: PlaceDetails) {
+        // A place fetch can still answer after the user has left or a pick has been returned.
+        if (isFinishing) return
+        abandonPendingPick()
+
         val intent = Intent()
         intent.putExtra("placeDetails", placeDetails)
         setResult(Activity.RESULT_OK, intent)
